The detail tests only ever open the first result of the first engine. If a result of the second engine failed to open, or if tapping a lower row opened the wrong item, no detail test would notice. The tests should also open details from the second engine, for its first row and for a row below it, and check that the detail belongs to the tapped row. Existing cases must keep their behaviour.

The helper `openDetail` fixes three choices: it searches "ubuntu", takes index 0 of the pages that `search` returns, and clicks `getChildAt(0)` of that page's list. So every test that goes through it sees the same result of the same engine. The title check expects "ubuntu #1 [720p]", which would still pass if the click always opened the first item of the list, whichever row was tapped. It would also pass if only the first engine had a working detail.

I want the helper to accept the engine and the row, both defaulting to 0. A call such as `openDetail(main)` then still takes page 0 and child 0, so the callers that pass only `main` need no change. The alternative is to write the search, the click and the wait for the magnet again inside a new test. That would duplicate the part of the helper that is easiest to get wrong, and the new cases should wait for the magnet exactly as the old ones do.

The pager needs some care. `search` leaves page 1 current, which is why the helper calls `pagerBack` before it touches page 0. For engine 1 that call would move the pager away from the page whose row is about to be clicked, so it should run only when the engine is 0. The row needs care too: `getChildAt` gives null for a child that is not laid out yet, so I wait until `childCount` exceeds the requested row. For row 0 this asks only for the child that the click needs anyway. The row argument is a child index in an unscrolled list, so it suits rows on the first screen and not arbitrary adapter positions. The second row should fit there, though that depends on the test screen's size.

With the present lines, `openDetail(main)` is the only possible call, and it leads to "ubuntu #1 [720p]". With the new ones, `openDetail(main, engine = 1)` should lead to "ubuntu (B) part 1", and `openDetail(main, engine = 1, row = 1)` to "ubuntu (B) part 2". The second engine's titles probably count from 1 in that form, and its test answers probably include a detail with a magnet. Both points have to be confirmed by running the cases.

I prefer two tests to one. If the second engine's detail is broken, both fail; if the click handler opens the wrong row, only the second one fails, so the result points at the cause. Each pins down the exact title, because a check for a non-empty title would accept the wrong item. The magnet needs no assertion of its own, since the helper already waits for it before it returns the detail. I leave the subtitle check to the first engine's test, because I do not know whether the second engine supplies a subtitle.

@@ -97,13 +97,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.retry_button) }.first { it?.isShown == true }
     }
 
-    /** Searches the keyword and opens the first result of the first engine. */
-    private fun openDetail(main: MainActivity): SearchDetailFragment {
-        val page = search(main, "ubuntu")[0]
+    /**
+     * Searches "ubuntu" and opens one result: by default the first row of the first engine. The
+     * row counts the laid out children of the unscrolled list, so it must be on the first screen.
+     */
+    private fun openDetail(main: MainActivity, engine: Int = 0, row: Int = 0): SearchDetailFragment {
+        val page = search(main, "ubuntu")[engine]
         // The search helper leaves page 1 current after its loop, so the pager is put back on page
-        // 0 before its rows are used.
-        pagerBack(page)
-        AppFlow.list(page).getChildAt(0).performClick()
+        // 0 only when that page's rows are used.
+        if (engine == 0) pagerBack(page)
+        val list = AppFlow.list(page)
+        AppFlow.await("row $row of engine $engine") { list.childCount > row }
+        list.getChildAt(row).performClick()
         val detail = AppFlow.top<SearchDetailFragment>(main)
         val link = detail.requireView().findViewById<TextView>(R.id.link)
         // The magnet link is filled in after the detail opens, so the wait needs the view shown
@@ -138,6 +143,22 @@
         val detail = openDetail(main)
         assertEquals("ubuntu #1 [720p]", detail.requireView().findViewById<TextView>(R.id.title).text.toString())
         assertTrue(detail.requireView().findViewById<TextView>(R.id.sub_title).text.isNotEmpty())
+    }
+
+    @Test
+    fun anItemOfTheSecondEngineOpensItsOwnDetail() {
+        val main = AppFlow.startToMain()
+        // The helper returns only once the magnet shows, so the title is all that is left to check.
+        val detail = openDetail(main, engine = 1)
+        assertEquals("ubuntu (B) part 1", detail.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun aLowerRowOpensItsOwnDetailAndNotTheFirstOne() {
+        val main = AppFlow.startToMain()
+        // Row 1 is the second result, so a click that always opened the first item fails here.
+        val detail = openDetail(main, engine = 1, row = 1)
+        assertEquals("ubuntu (B) part 2", detail.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
